A recurring payment's permissions are five separate boolean flags, each with its own getter and setter. Code that needs to treat them generically, such as listing which actions are currently allowed, switching one action on or off by name, or looping over all of them, has to spell out five calls every time. That is repetitive and easy to get wrong, especially if another action is added later. I want these permissions to be addressable as a single, named set of actions that can be queried and changed one at a time or read as a whole. The existing accessors and serialized form must stay exactly as they are.

Today the class holds five primitive flags, canCancel, canProcessFailed, canBlock, canModify and canUnblock, each reachable only through its own is/set pair. The header comment says as much: the flags are set and read through plain accessors, and nothing computes one flag or checks it against another. The service side fills them one call at a time, and the security layer later reads and rewrites individual ones, for example turning canProcessFailed off and narrowing canCancel. Every consumer that wants a picture of "what can be done" has to know all five names.

What is missing is a way to name an action as a value. With a value you can ask "is this allowed", set "this is allowed or not", and collect "everything that is allowed" without writing five branches at each call site. I plan to add a nested enum, Action, with one constant per flag in the order the fields are declared: CANCEL, PROCESS_FAILED, BLOCK, MODIFY, UNBLOCK. On top of it go three methods: isAllowed(Action), setAllowed(Action, boolean) and allowedActions(), which returns the set of actions whose flag is currently true.

An obvious alternative is to replace the five booleans with an EnumSet field. I am not doing that. The CAN_* Property constants name "canCancel" and the rest, and the framework probably resolves those through the bean accessors. The class is also Serializable with a fixed serialVersionUID, so swapping the fields would change the stored form. The five fields and their accessors stay untouched, and the enum is only a view over them.

For the same reason I avoid bean-style names for the new methods. A no-argument getAllowedActions() or isAnyAllowed() would probably be picked up as a new property by whatever introspects these data objects, which would change what they expose. allowedActions() has no get prefix. isAllowed and setAllowed take an argument and, in the case of setAllowed, two, so neither matches the getter or setter pattern.

isAllowed and setAllowed dispatch through a switch on the action and delegate to the existing accessors rather than touching the fields directly. That matters because RecurringPaymentEditData extends this class. If a subclass ever overrides isCanModify or setCanBlock, the Action-based route goes through the override and cannot diverge from the named accessor. Each switch ends in a default that throws IllegalArgumentException naming the action. The default cannot be reached with today's five constants, but if a sixth constant is added to the enum without a matching case, it fails loudly instead of silently reading or writing false. A null action fails with a NullPointerException from the switch itself, which is the usual behaviour for a null enum and needs no extra handling.

allowedActions() builds a fresh EnumSet.noneOf(Action.class) and walks Action.values(), adding each action for which isAllowed returns true. Iteration order follows the enum declaration. The set belongs to the caller: mutating it does not touch the flags, and later flag changes do not show up in an already returned set. I will say so in its comment so nobody mistakes it for a live view.

Take a data object for an open payment, where the service sets canCancel, canModify and canBlock to true and the other two to false. Today a caller must test isCanCancel, isCanProcessFailed, isCanBlock, isCanModify and isCanUnblock separately. With the new methods, allowedActions() returns {CANCEL, BLOCK, MODIFY} in that order, isAllowed(Action.UNBLOCK) is false, and isAllowed(Action.BLOCK) is true. For a blocked payment with a failed occurrence, the service sets canCancel, canUnblock and canProcessFailed. allowedActions() gives {CANCEL, PROCESS_FAILED, UNBLOCK}. After setAllowed(Action.PROCESS_FAILED, false), which does exactly what setCanProcessFailed(false) does, it gives {CANCEL, UNBLOCK}, and isCanProcessFailed() reads false.

A freshly constructed object has all five flags false, because they are primitives, so allowedActions() returns an empty set. The existing comment about unset flags reading as false stays correct and needs no change. The header comment does need mending: it currently says the fields are read and set only through plain accessors, which will no longer be true. I will describe the Action route there while keeping the statement that nothing here computes or cross-checks flags, because that remains so. Contradictory states such as canBlock and canUnblock both true are still possible through either route. Validating them is out of scope, and the service never produces them anyway.

Besides the enum, the methods and the header comment, the only other change is importing EnumSet and Set next to the existing List import. No caller has to change. Every current setCanX and isCanX call compiles and behaves as before, and the occurrences list handling is left entirely alone.

A test should cover four things. First, a round trip for each action: setAllowed(action, true) makes both isAllowed(action) and the matching isCanX true, and setting it false clears both. Second, setting flags through the old setters shows up in allowedActions() in declaration order. Third, a new instance yields an empty set. Fourth, adding or removing elements from the returned set leaves the flags unchanged.

@@ -1,12 +1,16 @@
 /*
  * Extends BasePaymentData with what may be done to a recurring payment and with its list of
  * occurrences. Five boolean flags record whether cancel, block, unblock, modify and process-failed
- * are allowed, and the occurrences list holds InstallmentVO entries. The fields are set and read
- * only through plain accessors, and nothing here computes a flag or checks it against another.
+ * are allowed, and the occurrences list holds InstallmentVO entries. Each flag can be read and set
+ * through its own accessor or, by naming it with an Action, through isAllowed and setAllowed;
+ * allowedActions gathers the flags that are set. Nothing here computes a flag or checks it against
+ * another.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.Property;
@@ -30,6 +34,17 @@
     public static final ListProperty<InstallmentVO, RecurringPaymentData> OCCURRENCES = new ListProperty<>(RecurringPaymentData.class, "occurrences", InstallmentVO.class);
 
     /**
+     * The actions that may be allowed on a recurring payment, one for each of the five flags.
+     */
+    public enum Action {
+        CANCEL,
+        PROCESS_FAILED,
+        BLOCK,
+        MODIFY,
+        UNBLOCK
+    }
+
+    /**
      * The flags are primitive, so any flag left unset reads as false.
      */
     private boolean canCancel;
@@ -42,6 +57,21 @@
      * that same reference, so changes made by either side are shared.
      */
     private List<InstallmentVO> occurrences;
+
+    /**
+     * Returns a new set holding every action whose flag is currently set, in the declaration order
+     * of {@link Action}. The set is independent of this object: changing it does not touch the
+     * flags, and later flag changes do not show in it.
+     */
+    public Set<Action> allowedActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (isAllowed(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 
     public List<InstallmentVO> getOccurrences() {
         return occurrences;
@@ -67,6 +97,26 @@
         return canUnblock;
     }
 
+    /**
+     * Returns whether the given action is allowed, reading it through the matching isCan accessor.
+     */
+    public boolean isAllowed(final Action action) {
+        switch (action) {
+            case CANCEL:
+                return isCanCancel();
+            case PROCESS_FAILED:
+                return isCanProcessFailed();
+            case BLOCK:
+                return isCanBlock();
+            case MODIFY:
+                return isCanModify();
+            case UNBLOCK:
+                return isCanUnblock();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setCanBlock(final boolean canBlock) {
         this.canBlock = canBlock;
     }
@@ -87,6 +137,31 @@
         this.canUnblock = canUnblock;
     }
 
+    /**
+     * Sets whether the given action is allowed, writing it through the matching setCan accessor.
+     */
+    public void setAllowed(final Action action, final boolean allowed) {
+        switch (action) {
+            case CANCEL:
+                setCanCancel(allowed);
+                break;
+            case PROCESS_FAILED:
+                setCanProcessFailed(allowed);
+                break;
+            case BLOCK:
+                setCanBlock(allowed);
+                break;
+            case MODIFY:
+                setCanModify(allowed);
+                break;
+            case UNBLOCK:
+                setCanUnblock(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setOccurrences(final List<InstallmentVO> occurrences) {
         this.occurrences = occurrences;
     }
